Mirroring can end in several ways besides the notification's stop button: the capture display turns off, the virtual display stops, the client throws, or the accessory is detached. In all of those cases the reported device state stays MIRROR_ON even though nothing is being sent. The state should become MIRROR_OFF whenever a running capture ends. The stop action should still report MIRROR_OFF when nothing was mirroring.

Today only the ACTION_STOP_MIRROR and ACTION_CANCEL_MIRROR branches of onStartCommand call DeviceControllerManager.getInstance().setState(DeviceState.MIRROR_OFF). It does this after stopScreenCapture returns. The other ways mirroring ends go straight into stopScreenCapture: the display listener seeing "SCREENCAST_VIRTUAL" turn off, the virtual display's onStopped, the client exception listener and the detach receiver. stopScreenCapture releases the capture, clears mIsMirroring through releaseResource and drops the foreground notification, but it never touches the device state. So if the projection is stopped from outside, isMirroring() returns false while DeviceControllerManager still reports MIRROR_ON. A client exception leaves the state as it was too. Only a detach of the matching accessory corrects it, by setting IDLE.

The natural fix is to report the stop where the stop actually happens. I do this in stopScreenCapture, after the early return for a capture that is not running. That covers every path at once, instead of adding a setState call to each listener. A second problem sits in the same place. mNeedInformMirrorStatus is set by the start action and cleared only by the first encoder output. If a stop comes before that output, a late buffer could still run informMirrorStatusIfNeed and report MIRROR_ON on top of the new MIRROR_OFF. Clearing the flag in stopScreenCapture closes that gap. The next start action sets it to true again anyway.

The stop action must keep its current behaviour. It reports MIRROR_OFF even when nothing was mirroring, and it must not report it twice. So the branch records isMirroring() before calling stopScreenCapture, and it sets MIRROR_OFF itself only when nothing was running, because stopScreenCapture then returns early. The order is unchanged: the stop comes first, then the state. I also reword the comment about mStoppingScreenCapture being "set last", since it is no longer the final statement.

Examples. The virtual display stops while mirroring. Today mIsMirroring becomes false and the state stays MIRROR_ON. With the change, the state becomes MIRROR_OFF. The stop action with nothing running gives MIRROR_OFF once, both before and after the change. The stop action during mirroring also gives MIRROR_OFF once, now set from inside stopScreenCapture. When the matching accessory is detached, the state now passes through MIRROR_OFF on its way to IDLE, because closeAccessory and setState(IDLE) still follow the stop in the receiver. The end state is IDLE, as before. A client exception now leaves MIRROR_OFF.

setState is already called from the codec callback thread, so calling it from the display and virtual display callbacks should be acceptable, though that is probably worth checking in DeviceControllerManager. A test should start a mirror, trigger the stop through something other than the stop action, and assert that the state is MIRROR_OFF and isMirroring() is false. Another test should check that a stop action with no running capture still reports MIRROR_OFF exactly once.

@@ -272,11 +272,14 @@
                 startScreenCapture(intent);
             }
         } else if (action.equals(ACTION_STOP_MIRROR)) {
-            // MIRROR_OFF is reported even when nothing was mirroring, because stopScreenCapture
-            // then returns early.
+            // stopScreenCapture reports MIRROR_OFF itself when it ends a running capture; when
+            // nothing was mirroring it returns early, so MIRROR_OFF is reported here instead.
             cancelNotification();
+            boolean wasMirroring = isMirroring();
             stopScreenCapture();
-            DeviceControllerManager.getInstance().setState(DeviceState.MIRROR_OFF);
+            if (!wasMirroring) {
+                DeviceControllerManager.getInstance().setState(DeviceState.MIRROR_OFF);
+            }
         } else if (action.equals(ACTION_CANCEL_MIRROR)) {
             // Only the state changes here; a running capture is left as it is.
             DeviceControllerManager.getInstance().setState(DeviceState.MIRROR_OFF);
@@ -613,9 +616,15 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
 
-        // Set last, so buffers that arrive after the capture stopped are discarded by the data
-        // callback.
+        // Set once the capture has stopped, so buffers that arrive afterwards are discarded by the
+        // data callback.
         mStoppingScreenCapture = true;
+        // A stop that comes before the first encoder output must not let a late buffer report
+        // MIRROR_ON after the MIRROR_OFF below.
+        mNeedInformMirrorStatus = false;
+        // Every path that ends a running capture reports it: the stop action, the capture display
+        // turning off, the virtual display stopping, a client exception and accessory detach.
+        DeviceControllerManager.getInstance().setState(DeviceState.MIRROR_OFF);
         Log.d(TAG, "stopScreenCapture");
     }
 
